A column can show its value as plain text, or a module can supply a whole cell factory for it. There is nothing in between. A column that only needs its number, date or size worded more readably must either bring its own cell class or turn the value into a string first, and then the column sorts by that string. Let a module declare a text column that shows a worded form of each value while the column keeps the raw value underneath for sorting. Rows with no value should show a blank cell. Existing column declarations must behave exactly as they do now.

A column definition today comes in two styles. With text, the last constructor argument is null, so no cell factory travels with the column and the table falls back to its default cell, which shows the value's own string form. With custom, the caller hands over a complete cell factory, which the class comment describes as meant for badges, action icons and the like. A column that is still only text, but wants its value worded differently, has no style of its own.

That leaves two workarounds, and both are poor. One is to convert the value to a string inside the value factory and keep using text. The cell then reads well, but the string becomes the column's value, and a JavaFX table column sorts by that value. The other is to go through custom and write a TableCell subclass for one call to setText. That keeps the sorting right, but every module that does it has to remember the rules for empty and reused cells on its own.

The events module makes the point concrete. It declares its Count column through text with EventRow::countProperty. For a count of 12345 the default cell shows 12345. If the module wants 12,345 and maps the value to a string to get it, 12,345 sorts below 9 in ascending order, because the comparison is now by character. With a third style that takes a formatter using the %,d pattern in an English locale, the cell shows 12,345 while the column value stays a number, so 9 comes before 12345 as it should.

So I add a third factory method, formatted, beside the other two. It takes the same four arguments as text plus a function from the value to the string to show. The value factory is passed through untouched, and the formatter is wrapped in a small private cell class. The formatter parameter is a Function over ? super V, so one written for Number can serve an Integer column as well.

I considered storing the formatter as another field with its own accessor and leaving the table builder to apply it. That would do nothing until the builder learned about it, and it would give the builder two competing ways to render a cell. ResourceListView already installs whatever cellFactory() returns when it is not null, so delivering the formatter as an ordinary cell factory works with that code as it stands. The constructor call keeps its five arguments, and the accessors keep their meaning.

The cell itself has to respect how JavaFX recycles cells. The same instance is handed different rows while scrolling, so updateItem calls super first and then always sets the text. When the cell is empty, or when the row exists but its value is null, the text becomes null and whatever was shown before is cleared. The formatter therefore never receives null, and callers can write it without a check. For a count cell that showed 12,345 and is then reused for a blank row, the result is a blank cell rather than a stale number.

There is one consequence to be aware of. ResourceListView looks at whether the title is a copyable identifier column only when a spec has no cell factory. A formatted column has one, so it skips that branch, just as a custom column does. I think this is acceptable, because what it displays is no longer the exact identifier someone would want to copy, but it is a reason to keep name columns on text. A formatter also runs only when the cell is updated, so wording that depends on the current time, such as an age, does not move forward by itself.

Nothing needs to change for existing callers. The signatures of text and custom stay the same, so the declarations in the pods, port forwards, namespaces and other modules compile and render as before. The comments do need attention, since the header says instances come only from text or custom and the class comment counts two styles. I also note at the value factory field that sorting follows that value and not the displayed text, because that is the reason the new style exists.

A test should pin down that the value factory of a formatted spec still yields the raw value, and that its cell factory is not null while the one from text still is. On the JavaFX toolkit it should then put a cell from that factory through a value, a null value and an empty row, expecting the formatted text first and no text for the other two. A sort over 9 and 12345 with a grouping formatter would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one table column: title, preferred width, an alignment CSS string, a
  * function that gives each row's observable cell value, and an optional cell factory. Instances
- * come only from text, which leaves the cell factory null, or from custom, which supplies one.
+ * come only from text, which leaves the cell factory null, from formatted, which builds one around
+ * a value-to-text function, or from custom, which takes one from the caller.
  * Table-building code reads them through the accessors.
  */
 package com.jalvezo.studio.view.modules.common;
@@ -16,9 +17,11 @@
 /**
  * Pure-data column definition.
  *
- * <p>Two construction styles:
+ * <p>Three construction styles:
  * <ul>
  *   <li>{@link #text} — property factory only, default text cell.</li>
+ *   <li>{@link #formatted} — property factory + a function that words the value
+ *       for display, while the column keeps the raw value.</li>
  *   <li>{@link #custom} — property factory + a fully custom cell factory
  *       (badge, action icons, etc.).</li>
  * </ul>
@@ -31,7 +34,8 @@
      */
     private final String alignmentCss;
     /**
-     * Called with each row item to give the value that the column's cell observes.
+     * Called with each row item to give the value that the column's cell observes. The column
+     * also sorts by this value, not by the text that a cell shows for it.
      */
     private final Function<T, ObservableValue<V>> valueFactory;
     /**
@@ -59,6 +63,20 @@
         return new ColumnSpec<>(title, prefWidth, alignmentCss, valueFactory, null);
     }
 
+    /**
+     * Text column whose cells show {@code formatter}'s result instead of the value's own string
+     * form. The formatter is never called with null: a row without a value gets a blank cell.
+     */
+    public static <T, V> ColumnSpec<T, V> formatted(String title,
+                                                    double prefWidth,
+                                                    String alignmentCss,
+                                                    Function<T, ObservableValue<V>> valueFactory,
+                                                    Function<? super V, String> formatter) {
+        // The value factory stays as given, so sorting still sees the raw value.
+        return new ColumnSpec<>(title, prefWidth, alignmentCss, valueFactory,
+                column -> new FormattedCell<>(formatter));
+    }
+
     public static <T, V> ColumnSpec<T, V> custom(String title,
                                                  double prefWidth,
                                                  String alignmentCss,
@@ -76,4 +94,22 @@
      * May return null, so callers must check it before installing it.
      */
     public Callback<TableColumn<T, V>, TableCell<T, V>> cellFactory() { return cellFactory; }
+
+    /**
+     * Plain text cell that words its value through a formatter.
+     */
+    private static final class FormattedCell<T, V> extends TableCell<T, V> {
+        private final Function<? super V, String> formatter;
+
+        private FormattedCell(Function<? super V, String> formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        protected void updateItem(V item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused across rows, so a blank one must drop its previous text.
+            setText(empty || item == null ? null : formatter.apply(item));
+        }
+    }
 }
